LoginActivity.createIntent cannot say whether the back button shows or whether login navigates home; only start can, and it launches immediately. Callers launching the intent themselves need both choices, always carried as extras. Context-only calls must still open the same screen.

The companion offers two ways into the login screen, and they are unequal. The start function takes showBackBt and autoGoHome, writes both extras and calls startActivity itself. createIntent takes only a context and returns a bare Intent, so the activity falls back to the defaults in initData, as the comment above the keys admits. Anyone who needs to hold the Intent, for example to launch it for a result, has to know the two keys and put the extras by hand.

I give createIntent the same two parameters as start, with the same defaults of true and false, and let start build its Intent through it. The other route would be to leave createIntent alone and have callers use the public keys, but that spreads the key-to-meaning mapping across the program and keeps two places here that construct the Intent. With one builder, the two entry points cannot drift apart. Because a one-argument createIntent exists today, I mark it with JvmOverloads so that this signature also survives for Java or already compiled callers.

Take createIntent(context): at present it yields an Intent with neither extra. Afterwards it carries key_show_back_bt = true and key_auto_go_home = false, which the comment on start says are initData's own defaults, so the screen behaves the same. The only difference is that the extras are now present. A call wanting false and true has no form in createIntent today; afterwards createIntent(context, false, true) carries exactly those values. The phone verification popup calls start with false and true, and it still launches an Intent holding the same pair.

The comment on the keys becomes false once createIntent sets them, so it has to speak of intents that lack the keys instead. That case remains real: the third-party login helper targets the activity by class name. A test should pin both extras for the context-only call and for false with true, and check that start launches an Intent with matching values.

@@ -26,12 +26,24 @@
 class LoginActivity : PhoneActivity() {
     companion object {
         /**
-         * Keys read in initData; createIntent sets neither, so initData's defaults apply.
+         * Keys read in initData; for an intent that lacks them, initData's defaults apply.
          */
         const val EXTRA_SHOW_BACK_BT = "key_show_back_bt"
         const val EXTRA_AUTO_GO_HOME = "key_auto_go_home"
 
-        fun createIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
+        /**
+         * For callers that launch the activity themselves, such as for a result. Takes the same
+         * options as start, with the same defaults.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            showBackBt: Boolean = true,
+            autoGoHome: Boolean = false,
+        ): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_SHOW_BACK_BT, showBackBt)
+                .putExtra(EXTRA_AUTO_GO_HOME, autoGoHome)
 
         /**
          * Defaults match those in initData: the back button is shown and there is no navigation
@@ -42,10 +54,7 @@
             showBackBt: Boolean = true,
             autoGoHome: Boolean = false,
         ) {
-            val intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra(EXTRA_SHOW_BACK_BT, showBackBt)
-            intent.putExtra(EXTRA_AUTO_GO_HOME, autoGoHome)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, showBackBt, autoGoHome))
         }
     }
 
